The change-password screen sends the request as soon as all three fields hold six characters and the two new entries match. It never checks that the new password actually differs from the current one, and it accepts spaces in the new password, which are usually typing slips. When something is wrong, the user gets at most a toast and is left to work out which field to fix. The form should reject these cases before anything is sent and point at the field to correct. That error should go away once the user edits the form.

Today the screen validates in two stages. isInputValid gates the confirm button and only checks that the old, new and confirmation fields are non-empty and at least six characters long. submitPasswordChange does the rest, and the rest is just one comparison: if the new entry and the confirmation differ, it shows the newpassword_different toast and returns. Otherwise it cancels any pending request and starts a UserUpdatePwdRequest with the two strings exactly as typed.

That leaves two real gaps. Nothing stops a "change" to the same password: old "123456", new "123456", confirm "123456" passes the length gate and the equality check, so a request goes out and, if the server reports success, the screen finishes with RESULT_OK even though nothing changed. Nothing looks at the characters of the new password either. A new value of "abc def1" typed twice is eight characters, matches its confirmation and is sent. A space inside, or trailing after autocorrect, is almost always accidental, and the user later finds they cannot log in with what they thought they typed.

The feedback is also weak. A mismatch produces a toast that disappears, while focus stays wherever it was. The user has to decide on their own which of two masked fields is wrong and clear it by hand.

I want the new password checked against a small ordered set of content rules before any request is built. First, it must contain no whitespace. Second, it must not equal the old password. Third, it must equal the confirmation. Only the first broken rule is reported, because showing several at once on masked fields is confusing and fixing one often settles another. I start with whitespace because it is the most likely typo and may also explain a mismatch. The comparison with the old password comes next because it is a conscious choice the user has to rethink.

Each failure is reported at the field the user has to change. The field gets focus, its content is selected so it can be retyped at once, and the message is attached with EditText.setError. I call requestFocus before setError on purpose, because the platform shows the error popup for the focused field. That is why this goes in one small helper, so the three call sites cannot get the order wrong. The mismatch case keeps its existing toast from R.string.newpassword_different, so that text and behaviour stay as they are. The confirmation field also gets the same resource text as its error, taken through activity.getString just as getTitle already does.

The two new messages, about whitespace and about reusing the old password, have no string resources I can rely on, so they are Chinese literals passed straight to setError. That matches how the file already builds the "账号：%s" account line inline. Moving them into resources later would be a separate clean-up.

I also considered folding these rules into isInputValid, so the button simply stays grey while a rule is broken. I decided against it. The grey button gives no reason, and the whole point is to tell the user what is wrong. The existing comment in isInputValid already says matching new against confirm is left to submitPasswordChange, and that split stays true, since the new checks are called from submitPasswordChange. isInputValid keeps its job as a cheap length gate. I replace its three literal 6s with one named minimum-length constant so the number lives in one place. The value stays six, so the comment's "six-character minimum" remains correct.

I do not apply the whitespace rule to the old password. That value has to match whatever the account already has, and if it was set elsewhere with a space, rejecting it on the client would lock the user out of this screen. The old password is still sent exactly as typed, as it is now.

Clearing errors needs care. The platform clears a field's error when that field's own text changes. But these rules span fields: an error on the new field saying it equals the old password can be resolved by editing the old field, and a mismatch shown on the confirmation can be resolved by editing the new field. Since afterTextChanged already runs for edits in any of the three fields, it is the right place to drop every shown error before re-evaluating the button. I only call setError(null) on fields whose getError is non-null, to avoid pointless work on each keystroke. Neither setError nor selectAll changes the text, so this cannot re-enter the watcher. I update the comment in afterTextChanged to explain why errors are cleared there.

Now the examples with values. With old "123456", new "123456" and confirm "123456", the current code sends a request. With the new rules, checkNewPassword fails the second rule, focuses the new field, selects its text, shows the reuse message and returns false, so no request is created and no progress dialog appears. With old "oldpass1", new "abc def1" and confirm "abc def1", the current code sends the request. Now the first rule fails on the space, and the same field-level report lands on the new field. With old "oldpass1", new "abcdef" and confirm "abcdeg", both versions show the mismatch toast. Now focus also moves to the confirmation field with its content selected and the same text shown as its error.

One ordering edge case: if old and new are both "abcdef" and confirm is "abcdeg", the reuse rule wins and the user is pointed at the new field. That is right, because changing the confirmation alone would not help. Another: a new password made entirely of spaces, six or more of them, passes isInputValid, since StringUtils.isEmpty presumably only rejects null or empty. It is now caught by the whitespace rule instead of being sent.

Everything outside the pre-submit path stays the same. cancelRequest still runs right before the request is built, onResult is unchanged, and the constructor and public overrides keep their signatures, so the activity that creates this controller with new ModifyPasswordFragment(this) is unaffected. The class header comment currently says the click checks that new and confirmed passwords match, so I rewrite that sentence to describe the rule check and the field-level report.

A test should pin down the rule order and what each rule does. Same-as-old must block the request and put an error on the new field. Whitespace anywhere in the new password must block it, while whitespace in the old password must not. A mismatch must still show the toast and also put an error on the confirmation field. Valid, distinct passwords must still start exactly one request. It should also check that editing the old field clears an error previously shown on the new field.

@@ -2,8 +2,9 @@
  * Screen controller for changing the signed-in account's password. createContentView builds the
  * form, shows the session's phone number and wires the three password fields to afterTextChanged.
  * That method enables the confirm button only while every field holds at least six characters. A
- * click on the button checks that the new and confirmed passwords match, replaces any pending
- * request with a new UserUpdatePwdRequest and shows a progress dialog. onResult ignores responses
+ * click on the button checks the new password against the old one and the confirmation, points
+ * at the field of the first broken rule, and otherwise replaces any pending request with a new
+ * UserUpdatePwdRequest and shows a progress dialog. onResult ignores responses
  * from other requests, hides the dialog, and then either reports the failure or finishes the
  * activity with RESULT_OK.
  */
@@ -33,6 +34,9 @@
 public class ModifyPasswordFragment extends ActivityController implements
 		TextWatcher, View.OnClickListener, ResultCallback {
 
+	/** Shortest value the form accepts in any of its three password fields. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private TextView accountView;
 	private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 	private View confirmButton;
@@ -97,10 +101,9 @@
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
-		// Lengths were already checked by isInputValid; this is the only check that the two new
-		// entries agree, and on a mismatch no request is sent.
-		if (!newPassword.equals(confirmPassword)) {
-			showToastRes(R.string.newpassword_different);
+		// Lengths were already checked by isInputValid; the content rules are only checked here,
+		// and when one of them is broken no request is sent.
+		if (!checkNewPassword(oldPassword, newPassword, confirmPassword)) {
 			return;
 		}
 		// Cancelling first keeps at most one update request pending from this screen.
@@ -111,6 +114,49 @@
 		showDialog(-1, false, 0);
 	}
 
+	/**
+	 * Applies the content rules to the new password in a fixed order: no whitespace, different
+	 * from the old password, equal to the confirmation. The first broken rule is reported at the
+	 * field that has to change and false is returned; true means the request may be sent.
+	 */
+	private boolean checkNewPassword(String oldPassword, String newPassword,
+			String confirmPassword) {
+		if (containsWhitespace(newPassword)) {
+			showFieldError(newPasswordEdit, "新密码不能包含空格");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showFieldError(newPasswordEdit, "新密码不能与原密码相同");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showToastRes(R.string.newpassword_different);
+			showFieldError(confirmPasswordEdit,
+					activity.getString(R.string.newpassword_different));
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Focuses the field first, so the error popup is shown, selects its content so it can be
+	 * retyped at once, and attaches the message as the field's error.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+	}
+
 	private void cancelRequest() {
 		if (passwordRequest != null) {
 			passwordRequest.cancel();
@@ -121,8 +167,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// All three fields share this watcher, so this runs after an edit in any of them; the
-		// background, clickability and listener are switched together.
+		// All three fields share this watcher, so this runs after an edit in any of them. An edit
+		// in one field can settle a rule reported at another, so every error shown by the last
+		// submit is cleared; the background, clickability and listener are switched together.
+		clearFieldErrors();
 		if (isInputValid()) {
 			confirmButton.setBackgroundResource(R.drawable.play_create_bg);
 			confirmButton.setClickable(true);
@@ -145,12 +193,25 @@
 		if (!StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword)
 				&& !StringUtils.isEmpty(confirmPassword)) {
 
-			if (oldPassword.length() >= 6 && newPassword.length() >= 6
-					&& confirmPassword.length() >= 6) {
+			if (oldPassword.length() >= MIN_PASSWORD_LENGTH
+					&& newPassword.length() >= MIN_PASSWORD_LENGTH
+					&& confirmPassword.length() >= MIN_PASSWORD_LENGTH) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private void clearFieldErrors() {
+		clearFieldError(oldPasswordEdit);
+		clearFieldError(newPasswordEdit);
+		clearFieldError(confirmPasswordEdit);
+	}
+
+	private static void clearFieldError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	@Override
